Moving on from the video picker is spelled out twice: the next-step button and the single-mode tap each check that something is picked, record the import-next tracking call, then open the editor with the first pick. A change to one copy can easily miss the other. Keep that sequence in one place, with no difference in what the user sees or what gets tracked.

The next-step listener and the single-mode branch of onItemChecked contain the same block: if getPickedVideos().size() is above 0, call trackImportNext with mTaopaiParams, then call openEditor with element 0 cast to VideoInfo. Both callers need to know three things that belong to leaving the page: that an empty list must be refused, that the step is tracked, and which pick to hand over. If one of those rules changes, nothing forces the second copy to follow.

The parameter of openEditor makes this worse. It suggests that a caller may choose which video is opened, yet the method puts the whole getPickedVideos() list into the bundle and uses info only for fillRatioAndRotation. Both blocks pass the first pick anyway. So I would rather let openEditor take no argument and own the guard, the tracking and the choice of the first pick than add a wrapper in front of it. A wrapper would remove the repetition but leave a second entry point that skips the check and the tracking. The method is private, so changing its signature affects nothing outside the class. What I know of outside use is that VideoPickedThumbnailAdapter calls onItemRemoved and ReloadRunnable calls reloadVideos, and neither signature changes.

Order matters in one respect. Today trackImportNext runs before openEditor sets srcScene to "localVideo" on the same mTaopaiParams object, so the tracking call receives the params as they were before that assignment. It has to stay ahead of both fillRatioAndRotation and the assignment, otherwise the tracked data could probably change. The empty check comes first of all, because a press with nothing picked must neither track nor touch the params. I keep reading through getPickedVideos(), including the cast, so the guard, the first pick and the bundle all use the same accessor as now.

Take two inputs. With an empty list, pressing next finds size 0 under the present lines and does nothing; under the new lines openEditor is entered, sees the empty list and returns before tracking, so the result is the same. In single mode, a tap at position 4 clears pickedVideos and adds videoList.get(4). The size is then 1, so today there is one trackImportNext call and the editor opens with that video as element 0. With the new lines the same single call happens inside openEditor, followed by the same fill and the same one-element list in the bundle. The guard can never fail on that path, since an item has just been added, so the branch reads better without it.

The comment on the listener and the one at the top of openEditor describe the guard and the given info, so both have to become one description on the method itself. A test should pin down that an empty list gives no tracking and no navigation, and that a single-mode tap tracks exactly once, before srcScene is set. With several picks, pressing next should fill only the first while passing on all of them.

@@ -176,12 +176,7 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when nothing is picked; otherwise the first pick is the one whose
-                // ratio and rotation openEditor fills, while all picks are passed on.
-                if (getPickedVideos().size() > 0) {
-                    TPUTUtil.ImportVideo.trackImportNext(mTaopaiParams);
-                    openEditor((VideoInfo) getPickedVideos().get(0));
-                }
+                openEditor();
             }
         });
 
@@ -234,10 +229,21 @@
         initAdapter();
     }
 
-    private void openEditor(VideoInfo info) {
-        // Only the given info gets its ratio and rotation filled, yet the whole pickedVideos list
+    /**
+     * Tracks the step and hands all picks on to the next page; does nothing when nothing is
+     * picked.
+     */
+    private void openEditor() {
+        if (getPickedVideos().isEmpty()) {
+            return;
+        }
+
+        // Tracked before srcScene is changed below, so the call gets the params as they came in.
+        TPUTUtil.ImportVideo.trackImportNext(mTaopaiParams);
+
+        // Only the first pick gets its ratio and rotation filled, yet the whole pickedVideos list
         // goes into the bundle under taopai_clip_local_video_info.
-        LocalVideoScanner.fillRatioAndRotation(info);
+        LocalVideoScanner.fillRatioAndRotation((VideoInfo) getPickedVideos().get(0));
         mTaopaiParams.srcScene = "localVideo";
         Bundle bundle = new Bundle();
         bundle.putSerializable("taopai_clip_local_video_info", (Serializable) getPickedVideos());
@@ -355,11 +361,7 @@
         if (isSingleMode()) {
             pickedVideos.clear();
             pickedVideos.add(videoList.get(defaultindex));
-
-            if (getPickedVideos().size() > 0) {
-                TPUTUtil.ImportVideo.trackImportNext(mTaopaiParams);
-                openEditor((VideoInfo) getPickedVideos().get(0));
-            }
+            openEditor();
             return;
         }
 
